The phone binding dialog always opens with the first country in its list selected. Anyone with a number from another country has to find theirs again each time they open the dialog, and if they forget, the code request goes out with the wrong country code.

The dialog should open with the country last used for a code request that the server accepted, and remember it on the device between app starts. A rejected or failed request must not change what is remembered. With nothing remembered, or a country no longer offered, it should open as it does today. The phone number itself must not be stored.

When the dialog builds its country spinner, it attaches an adapter made from countryNameArray and then registers the selection listener. Nothing between those two steps picks an entry, so the spinner falls back to the platform default, which is position 0. Whatever the user chose the last time the dialog was open has no influence, because the choice lives only in the widget and goes away with it.

That matters because the selection is part of the request. On a code request the label is cut after its first plus sign and the remainder goes out as countryCode. Suppose the first entry is "China +86" and the user needs "United Kingdom +44". Today every new dialog starts on the first entry, and a user who types the number and asks for a code without touching the spinner sends "86". If that user has had a code request accepted with the second entry before, the new dialog starts on position 1, and the same careless tap sends "44".

The first thing to decide is what to remember. The country code is the tempting candidate, since it is already at hand as countryName, but codes are not unique: the United States and Canada share 1, so restoring by code could land on the wrong one of the two. The full label is better on that point, but it contains a country name, which probably changes with the app language or when somebody tidies up the list. The loaded countries already come in a map with String keys, and map keys are unique by definition, so I store the key.

The position is the other cheap option, and I reject it for a similar reason. An index is only meaningful against one particular list; inserting a country near the top in a later release would silently shift everybody to a neighbour. With the key, a changed list either still finds the right country or finds nothing, and finding nothing is easy to handle. The spinner does work in positions, though, so the dialog needs an array of keys that lines up with the labels. The map is a LinkedHashMap, so its key set iterates in insertion order, and the labels are built from the same map, so position n in one array is position n in the other.

The second decision is when to save. Saving at the tap would be simplest, but it would also record a country chosen by mistake whose request is then refused. I would rather save only where the answer to the code request is 200, which is the branch that clears codeExpired. The other answer codes have their own cases and never reach it, and a failed request does not arrive there either.

Saving at that later moment has one trap: the answer comes back asynchronously, and the user may have moved the spinner in the meantime. Reading the selection again on success could store a country the server never saw. So the tap itself records the key in requestedCountryKey, right beside the line that puts countryCode into the parameters, and the success branch saves that value. If the request goes out for the United Kingdom and the spinner is on France when the 200 arrives, the United Kingdom is stored.

For storage I use a small private SharedPreferences file from the platform. The app has its own preferences helper, SharedPrefs, but whether that one handles strings still has to be checked, and a single string does not justify extending it from here. A separate file also cannot collide with anything already saved. Only the country key goes into it, never the phone number, and it belongs to the device rather than to an account, which is good enough for something that merely sets a starting selection.

Restoring has to be harmless when there is nothing to restore. On first use getString returns null and the method returns without touching the spinner, so the dialog opens on its first entry as now. A stored key that no longer matches any country runs through the loop without a hit and has the same effect. I select the entry before the listener is registered; Android reports the initial selection during layout, so the listener probably hears about the restored entry just as it hears about the first one today. What CountrySpinnerListener does with that callback is worth a quick check.

Callers are not affected. SignInActivity creates the dialog with the plain constructor, and that stays valid because the dialog reads the remembered country itself. Passing a starting country in from outside would also work, but then each caller would have to learn about country keys and keep track of the last one, for a preference that concerns only this dialog.

A test should pin down five things. With empty preferences the spinner is on position 0. After a 200 answer to a code request for the second country, a fresh dialog starts on position 1. After an answer such as 10001, the previously stored country is still the one restored. Finally, moving the spinner between the tap and the 200 answer must store the country that was sent, and an unknown stored key must leave the first entry selected.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -88,6 +90,19 @@
 	 * True from a code request until that request fails or gets a non-200 answer.
 	 */
 	boolean codeSent = false;
+	/**
+	 * Preferences file and entry that hold the country of the last accepted code request.
+	 */
+	private static final String COUNTRY_PREFS = "bindphone_country";
+	private static final String LAST_COUNTRY = "last_country";
+	/**
+	 * Keys of the loaded countries, at the same positions as the spinner entries.
+	 */
+	private String[] countryKeys;
+	/**
+	 * Key of the country sent with the latest code request; saved once that request is accepted.
+	 */
+	private String requestedCountryKey;
 	
 	@Override
 	public void onClick(View v) {
@@ -108,6 +123,8 @@
 				// with no plus sign, indexOf gives -1, so the whole entry is kept.
 				countryName = countryName.substring(countryName.indexOf("+") + 1, countryName.length());
 				getCodeParams.put("countryCode", countryName);
+				// Noted now because the spinner may have moved by the time the answer arrives.
+				requestedCountryKey = countryKeys[countrySpinner.getSelectedItemPosition()];
 				getCodeParams.put("phone", phone);
 				getCodeParams.put("userId", LoginInfo.getUserId());
 				getCodeParams.put("encryptToken", LoginInfo.getNewToken());
@@ -218,6 +235,9 @@
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(dialogActivity, R.layout.spinner_country_item, countryNameArray);
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_country_item_item);
 		countrySpinner.setAdapter(spinnerAdapter);
+		// The key set iterates in insertion order, like the labels, so positions match.
+		countryKeys = countryCodes.keySet().toArray(new String[countryCodes.size()]);
+		selectRememberedCountry();
 		countrySpinner.setOnItemSelectedListener(new CountrySpinnerListener(this));
 		
 		IntentFilter smsIntentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
@@ -230,6 +250,33 @@
 		countdownTimer = new Timer();
 		
 		return headerView;
+	}
+	
+	/**
+	 * Selects the country of the last accepted code request. Leaves the spinner on its default
+	 * entry when none is remembered or the remembered one is no longer in the list.
+	 */
+	private void selectRememberedCountry() {
+		SharedPreferences prefs = activity.getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+		String rememberedKey = prefs.getString(LAST_COUNTRY, null);
+		if (rememberedKey == null) {
+			return;
+		}
+		for (int i = 0; i < countryKeys.length; i++) {
+			if (rememberedKey.equals(countryKeys[i])) {
+				countrySpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the country of the accepted code request for the next time the dialog opens. The
+	 * phone number is deliberately not stored.
+	 */
+	private void rememberRequestedCountry() {
+		SharedPreferences prefs = activity.getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(LAST_COUNTRY, requestedCountryKey).apply();
 	}
 	
 	@Override
@@ -287,6 +334,7 @@
 				switch (respCode) {
 				case 200:
 					codeExpired = false;
+					rememberRequestedCountry();
 					break;
 				case 10001:
 					expiredHint = activity.getResources().getString(R.string.session_expired_needRelogin);
